A channel's meter can only show its input level. Every channel creates a second gauge, ownFlow, but nothing ever hands it out. Gauge lookups through getPrimary, and through resolveInFlow for a channel that owns itself, always return inFlow.

Users want to pick, per channel, whether the primary meter shows the input or the channel's own gauge. They also want the choices listed with labels and indices, like the filter type choices, so a view can offer them. The default must stay the input, so existing meters look exactly as they do today.

Today the channel builds two gauges in its constructor, inFlow and ownFlow, and keeps a third and fourth slot, outFlow and pendingFlow, for locked slots. The StrategyPair side of the class is what meter views consult. getPrimary ignores its Channel argument and returns inFlow. getSecondary returns outFlow. resolveInFlow and resolveOutFlow forward to whatever owner is set, and owner starts as the channel itself. So for every self-owned channel, the primary meter is hard-wired to inFlow. ownFlow is allocated for every channel, yet no method here returns it.

The gap is therefore not missing data but a missing choice. The second gauge exists, probably fed from further along the channel than the input one. There is simply no way to route it to the place where meters ask for a gauge. The natural point to add the choice is getPrimary itself, since that is the one method both resolveInFlow and any other StrategyPair consumer go through.

I want a small, closed set of tap points rather than a boolean. A boolean would work for two gauges, but the view layer already works with labelled index lists: getFilterTypes returns LabelIndex entries "PEQ" at 0 and "GEQ" at 1. Meter taps fit that same shape, with an index a selector can store and a short label to show. So I introduce a nested enum, MeterTap, with INPUT at index 0 labelled "IN" and CHANNEL at index 1 labelled "CH". It also gets a fromIndex lookup that returns null for an unknown index. The enum sits next to the two nested channel kinds at the bottom of the class, and it changes nothing about InputChannel or OutputChannel, which still differ only in isInput.

The selected tap lives in a public field, meterTap, matching how every other piece of channel state is exposed here. The constructor sets it to INPUT. I deliberately do not mark it @Persisted. Adding a persisted field would change what saved channel data looks like, and the meter tap is a viewing preference rather than mixer state. A reloaded channel therefore meters its input again, and the field comment says so.

getPrimary keeps its signature and its final modifier, and it still ignores the argument. It now returns getTappedGauge(), a new method that gives ownFlow when the tap is CHANNEL and inFlow otherwise. Because the test is "equals CHANNEL" rather than a switch over all values, a meterTap that someone sets to null through the public field still yields inFlow, as today. The javadoc on getPrimary currently says it returns the channel's own input gauge. That stops being unconditionally true, so I rewrite it to name both gauges. It also states that getSecondary is untouched by the tap and still returns outFlow, which may be null.

Alongside that I add the operations a view needs. getMeterTap reports the current tap and reads null as INPUT, so it agrees with getTappedGauge. setMeterTap stores a tap and turns null back into INPUT, so callers cannot put the channel into a state the other methods disagree about. selectMeterTap takes an index as reported by the listing and uses fromIndex. On an unknown index it leaves the tap alone and returns false instead of throwing, which suits a selector fed from stored UI state. cycleMeterTap steps to the next tap in declaration order and wraps around, for a single-button toggle, and returns the tap now selected. getMeterTaps builds a fresh LabelIndex array on each call from the enum values, in the same style and with the same "new array each call" promise as getFilterTypes.

I considered putting the choice on owner instead, by assigning some other StrategyPair that returns ownFlow. The file already hints at that route, since owner exists exactly to redirect gauge lookups. But owner is also how one channel defers its meters to another. Overloading it for a per-channel display option would make the two uses fight, and a view could not tell which tap is active. Keeping the tap as channel state and applying it inside getPrimary leaves owner's role intact. When owner is another channel, resolveInFlow now naturally follows that other channel's tap, because it calls that channel's getPrimary. That seems like the right reading of "defer to the owner".

I also considered making getFilterTypes-style lists dynamic, for example hiding CHANNEL when ownFlow were null. ownFlow is always allocated in the constructor and nothing here clears it, so I keep the list fixed. If a subclass ever nulls ownFlow, getTappedGauge would hand out null for CHANNEL. That is the same contract getSecondary already has with outFlow, and meter views probably tolerate a null gauge there.

Consider a freshly built channel. meterTap is INPUT, so resolveInFlow returns inFlow, exactly as the current lines do. getMeterTaps gives two entries, ("IN", 0) and ("CH", 1). Now call setMeterTap(MeterTap.CHANNEL). resolveInFlow then returns ownFlow, while resolveOutFlow still returns outFlow, null unless the builder assigned it. Calling cycleMeterTap from CHANNEL computes (1 + 1) % 2 = 0 and lands back on INPUT. Calling selectMeterTap(2) finds no tap, returns false, and leaves the tap where it was.

Some callers read the field directly rather than through the gauge lookups. The send strip sets its level source from channel.inFlow, for example. Those keep reading the input gauge no matter which tap is chosen, which is what they get today. Whether such views should move to getTappedGauge is a follow-up decision for each of them, not something this class should force.

The class header comment explains that gauge lookups go through owner. I extend it with one clause saying that, for a self-owned channel, the meter tap decides which gauge the primary lookup returns. That way the overview matches the new behaviour. The remaining statements in that header, about config, strip and slot needing to be set, stay true because none of the new methods touch those fields.

Nothing else changes. buildRouting, bindEnabled, the has* checks, isHidden and isLinked do not look at gauges. isReadOnly still reports true. The persisted fields and their Traversal levels and prefixes are untouched, so the stored format and scene traversal are the same.

A test should pin down several things. A new InputChannel and a new OutputChannel both return inFlow from getPrimary and from resolveInFlow. After setMeterTap(CHANNEL), both return ownFlow, while getSecondary stays outFlow. Assigning meterTap = null directly gives inFlow from getTappedGauge and INPUT from getMeterTap. setMeterTap(null) restores INPUT. selectMeterTap accepts 0 and 1 and rejects -1 and 2 without changing state. cycleMeterTap alternates between the two taps. getMeterTaps returns a new array each time with labels "IN" and "CH" at indices 0 and 1. It is also worth checking that a channel whose owner is another channel follows the owner's tap.

@@ -4,7 +4,8 @@
  * filled from outside, for example by a ChannelBuilder, and several accessors use them without
  * null checks, so config, strip and slot must be set before getName, getValue, bindEnabled,
  * hasLinks, isHidden or isLinked are called. Gauge lookups go through owner, which starts as the
- * channel itself. The two nested kinds differ only in isInput.
+ * channel itself; when the channel is its own owner, the meter tap chooses which of its gauges
+ * the primary lookup returns. The two nested kinds differ only in isInput.
  */
 package lorviDex.channel;
 
@@ -103,6 +104,11 @@
 	public MaxGauge inFlow;
 	public MaxGauge ownFlow;
 	/**
+	 * Chooses the gauge that getPrimary hands out: INPUT keeps inFlow, CHANNEL switches to ownFlow.
+	 * Starts as INPUT and is not persisted, so a reloaded channel meters its input again.
+	 */
+	public MeterTap meterTap;
+	/**
 	 * Starts as this channel, so resolveInFlow and resolveOutFlow return its own gauges until
 	 * another StrategyPair is assigned.
 	 */
@@ -111,6 +117,7 @@
 	public Channel() {
 		this.inFlow = new MaxGauge();
 		this.ownFlow = new MaxGauge();
+		this.meterTap = MeterTap.INPUT;
 		this.active = true;
 		this.owner = this;
 		this.guard = new SingletonRegistry();
@@ -188,12 +195,12 @@
 	}
 
 	/**
-	 * Ignores its argument and returns this channel's own input gauge; getSecondary likewise
-	 * returns outFlow, which may be null.
+	 * Ignores its argument and returns the gauge selected by meterTap: inFlow for INPUT, ownFlow
+	 * for CHANNEL. getSecondary is not affected by the tap and returns outFlow, which may be null.
 	 */
 	@Override
 	public final MaxGauge getPrimary(Channel c) {
-		return this.inFlow;
+		return getTappedGauge();
 	}
 
 	@Override
@@ -205,6 +212,52 @@
 	public final boolean isReadOnly() {
 		// Reports true for every channel.
 		return true;
+	}
+
+	/**
+	 * Returns the gauge for the current meter tap. A null tap is read as INPUT, so the result
+	 * matches a channel that never had a tap chosen.
+	 */
+	public final MaxGauge getTappedGauge() {
+		if (this.meterTap == MeterTap.CHANNEL) {
+			return this.ownFlow;
+		}
+		return this.inFlow;
+	}
+
+	public final MeterTap getMeterTap() {
+		return (this.meterTap != null) ? this.meterTap : MeterTap.INPUT;
+	}
+
+	/**
+	 * Selects the meter tap; null restores the default INPUT tap.
+	 */
+	public final void setMeterTap(MeterTap tap) {
+		this.meterTap = (tap != null) ? tap : MeterTap.INPUT;
+	}
+
+	/**
+	 * Selects the tap by the index reported in getMeterTaps. Unknown indices leave the current tap
+	 * unchanged and return false.
+	 */
+	public final boolean selectMeterTap(int index) {
+		MeterTap tap = MeterTap.fromIndex(index);
+		if (tap == null) {
+			return false;
+		}
+		this.meterTap = tap;
+		return true;
+	}
+
+	/**
+	 * Moves to the next tap in index order, wrapping from the last back to the first, and returns
+	 * the tap now selected.
+	 */
+	public final MeterTap cycleMeterTap() {
+		MeterTap[] taps = MeterTap.values();
+		MeterTap next = taps[(getMeterTap().ordinal() + 1) % taps.length];
+		this.meterTap = next;
+		return next;
 	}
 
 	public boolean hasPrimarySend() {
@@ -261,6 +314,19 @@
 			new LabelIndex("GEQ", 1)};
 	}
 
+	/**
+	 * Builds a new array on each call, listing the meter taps by label and index in the same form
+	 * as getFilterTypes.
+	 */
+	public LabelIndex[] getMeterTaps() {
+		MeterTap[] taps = MeterTap.values();
+		LabelIndex[] result = new LabelIndex[taps.length];
+		for (int i = 0; i < taps.length; i++) {
+			result[i] = new LabelIndex(taps[i].label, taps[i].index);
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		// Falls back to "-" so a channel without config can still be printed.
@@ -293,6 +359,35 @@
 		return this.slot.locked;
 	}
 
+	/**
+	 * Point in the channel that its primary meter reads. The index is what getMeterTaps reports
+	 * and selectMeterTap accepts.
+	 */
+	public enum MeterTap {
+		INPUT(0, "IN"),
+		CHANNEL(1, "CH");
+
+		public final int index;
+		public final String label;
+
+		MeterTap(int index, String label) {
+			this.index = index;
+			this.label = label;
+		}
+
+		/**
+		 * Returns the tap with the given index, or null when none matches.
+		 */
+		public static MeterTap fromIndex(int index) {
+			for (MeterTap tap : values()) {
+				if (tap.index == index) {
+					return tap;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static final class InputChannel extends Channel {
 		@Override
 		public final boolean isInput() {
